Tapping the play icon on a discover tile whose playlist comes back without tracks only hides the progress dialog, and nothing else happens, so the user cannot tell a failed load from an empty playlist. Show a short message saying why nothing is playing.

The shuffle listener hides the progress dialog first. It calls shufflePlay only when `tracks` is non-null, `getArrListBusinessObj()` is non-null and its size is greater than zero. In every other case the method just ends, and its comment admits that nothing plays. From the user's side, the spinner flashes and vanishes, and the tap appears to have been ignored. That gap comes from the shuffle path itself, since DiscoverTagCallback routes the play-icon taps there through retrieveFeed.

I am splitting the one combined condition into two early returns. A null response or a null list means no track list came back, and the user should be told the songs could not be loaded. A list of size zero means the playlist really has nothing in it, and the user should be told there is nothing to play. Both cases show a short Toast, built from mContext, which is already used for the activity casts and for PlayerManager. A small private helper in the outer class keeps the two calls uniform, and the anonymous listener can reach it directly. The messages are plain strings because the file references no resource ids. I am not changing the listing listener: an empty listing still opens a screen, and a null list there is a separate question.

The dialog is still hidden first in every branch, so no branch can leave a spinner on screen. The success path keeps the same arguments to shufflePlay, and the playlist id still comes from mPlaylist set by retrieveFeed. Only `android.widget.Toast` needs importing.

For example, with `tracks` null the current code hides the dialog and does nothing. After the change it shows "Could not load songs for this playlist". With a list of size 0 the user now sees "This playlist has no songs to play", where before there was silence. With three tracks, shufflePlay is called exactly as today. A test should pin down all three outcomes, and check that no toast appears on success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.managers.URLManager;
 import com.quanemex.models.BusinessObject;
@@ -74,16 +75,27 @@
 		@Override
 		public void onRetreivalComplete(BusinessObject tracks) {
 			((BaseActivity) mContext).hideProgressDialog();
-			// A missing or empty track list plays nothing, though the progress dialog is still
-			// hidden above.
-			if (tracks != null && tracks.getArrListBusinessObj() != null && tracks.getArrListBusinessObj().size() > 0) {
-				// Passes the playlist's id as the source and the PLAYLIST ordinal as the source
-				// type, the form GaanaLogger logs.
-				PlayerManager.getInstance(mContext).shufflePlay(mPlaylist.getBusinessObjId(),
-						GaanaLogger.SOURCE_TYPE.PLAYLIST.ordinal(), (ArrayList) tracks.getArrListBusinessObj(), mContext, true);
+			// A missing track list means nothing could be loaded and an empty one means the
+			// playlist has no songs; either way nothing plays and the user is told why.
+			if (tracks == null || tracks.getArrListBusinessObj() == null) {
+				showShuffleMessage("Could not load songs for this playlist");
+				return;
 			}
+			if (tracks.getArrListBusinessObj().size() == 0) {
+				showShuffleMessage("This playlist has no songs to play");
+				return;
+			}
+			// Passes the playlist's id as the source and the PLAYLIST ordinal as the source
+			// type, the form GaanaLogger logs.
+			PlayerManager.getInstance(mContext).shufflePlay(mPlaylist.getBusinessObjId(),
+					GaanaLogger.SOURCE_TYPE.PLAYLIST.ordinal(), (ArrayList) tracks.getArrListBusinessObj(), mContext, true);
 		}
 	};
+
+	// Tells the user why a shuffle did not start.
+	private void showShuffleMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 
 	// Lists the playlist's tracks in a NewItemListingFragment.
 	final FeedRetrievalListener onBusinessObjectRetrievedForListing = new FeedRetrievalListener() {
